Rework how the schema node loads its children and reports its filter state. Today one deeply nested block resolves names, picks categories and builds folders. It reads the navigation filter preferences even when that filter does not apply, and builds URLs for categories it then leaves out. The label and the filter query also each work out the filter state, and they disagree when the node has no element: the label treats it as unfiltered, the query fails. Preferences should be read only when needed, URLs built only for shown categories, and a node without an element should simply have no schema instance and count as unfiltered. Shown children, their order and label texts stay the same.

The loading code in LoadTask does several jobs in one run of nested blocks. Once it has an object factory, it works out the catalog and schema names, adds the type folders, asks for the protocol, and then walks the categories. Each job is small, but they sit inside each other, so the rule that decides whether a category appears is found at the innermost level, in the middle of URL building.

The first concrete cost is the preference lookup. getNodesFromPreference(type) runs before the loop whatever showOnlyFiltered says, yet its result is consulted only on the right side of !showOnlyFiltered || navNodeNames.contains(name). When showOnlyFiltered is false, the set is fetched and never looked at. A connection type outside the two the condition accepts still pays for that lookup, and any trouble inside it would stop a load that has no need of it.

The second cost is in the loop. The URL for a category is built before the test that may drop the category, so every hidden category gets a URL that nobody uses. That is probably cheap, but it is also misleading: it reads as though the URL has a part in the decision, when only the descriptor's type does.

The third weakness is on the filter side. getShortLabel fetches the element, checks it, fetches the schema instance, checks that, and only then asks isSchemaFiltered. isFiltered asks the same question through getSchemaInstance, which calls straight through the folder without checking it. So there are two answers to one question, and they differ in exactly the case the label takes care to handle.

I want to split the loading by question: what the names are, which categories are shown, and how a folder is made for each. Two small helpers resolve the names, one selects the categories, and one reads a category's name. The main flow then adds type folders and loops once over the categories that are already known to be shown, building a URL and a folder for each.

For the selection I consider passing the preference set into the loop and letting null stand for "no filter". It is shorter, but it gives null a meaning that a failed or empty lookup could produce by accident, and then a filtered tree would quietly show everything. Passing the showOnlyFiltered flag keeps the two cases apart: without the filter the full collection comes back as it is, and with it the preferences are read and applied.

Take categories TABLE and VIEW with preferences {VIEW}. With showOnlyFiltered false, the present lines look up the preferences, build two URLs and add two folders. The new lines return the full category collection without touching the preferences and still add two folders. With showOnlyFiltered true, the present lines build two URLs and add one folder, for VIEW. The new lines select VIEW first, then build one URL and add that same folder.

Order has to hold, because children appear in the sequence in which they are added. Type folders still go in first. The selected categories keep the order in which listCategories supplies them, since the filtered list is filled by walking that collection once and appending. In the filtered case the preferences are also still read before the categories are listed.

The name fallback must stay lazy. Today the URL is parsed for a catalog only when the CATALOG property is null, and the same goes for SCHEMA. A single helper taking the property key and a ready fallback value would be compact, but it would parse the URL on every load. Two helpers that each check for null before turning to DBURLFormatHelper keep the present behaviour, and an empty string property still counts as a value.

The helpers belong inside LoadTask, since nothing else needs them. I let them declare TaskException, as the surrounding loading method probably does, so that a failure while reading properties or listing categories travels the same way it does from inline code. With a for-each loop in place of the explicit iterator, the Iterator import has no remaining purpose and goes too.

On the filter side, the simplest single answer is for getSchemaInstance to return null when there is no element. isFiltered already treats a null schema instance as unfiltered, so it needs no extra case, and it shrinks to one expression. getShortLabel can then ask isFiltered and drop its own copy of the walk through element, folder and instance.

For a node with no element, getShortLabel today returns the inherited text unchanged, while isFiltered throws a NullPointerException. Afterwards the label is the same inherited text and isFiltered returns false. For a node whose schema instance reports a filter, both before and after, the label goes through FILTER_FORMAT and isFiltered returns true.

This is a change that callers can notice: getSchemaInstance returns null where it would have thrown. Returning null is not a new kind of answer, because the label code already allows for a folder whose schema instance is null. The other filter operations probably go through the same method and cope with null, which is worth checking. One further effect is that a subclass overriding isFiltered would now influence the label too, and I think that is the right outcome.

Tests should pin the loading with the filter off and on: off gives every category and no preference lookup, on gives only the named ones in listing order, and both keep type folders in front. A null CATALOG property should yield the catalog from the URL, and a set one should win. For the filter state, a node without an element should give a null schema instance, an unfiltered answer and a plain label, while a filtered schema should give true and the formatted label.

@@ -10,7 +10,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +29,8 @@
 	public DBSchemaInstance getSchemaInstance() {
 		// The element must be a SchemaFolder.
 		SchemaFolder schemaFolder = (SchemaFolder) this.getElement();
-		return schemaFolder.getSchemaInstance();
+		// Without an element there is no schema instance either.
+		return schemaFolder != null ? schemaFolder.getSchemaInstance() : null;
 	}
 
 	private class LoadTask extends NavigatorQueryTask {
@@ -52,18 +52,9 @@
 			ObjectFactory objFactory = schemaInst.getObjectFactory();
 			// Without an object factory the schema has no children.
 			if (objFactory != null) {
-				String catalogName = (String) schemaInst.getProperty("CATALOG");
-				// A null CATALOG property falls back to the catalog in the folder URL; SCHEMA
-				// below falls back the same way.
-				if (catalogName == null) {
-					catalogName = DBURLFormatHelper.getCatalog(url);
-				}
-				String schemaName = (String) schemaInst.getProperty("SCHEMA");
-				if (schemaName == null) {
-					schemaName = DBURLFormatHelper.getSchema(url);
-				}
-				Collection<Element> typeFolderNodes = loadTypeFolders(schemaInst, connName, catalogName, schemaName);
-				children.addAll(typeFolderNodes);
+				String catalogName = resolveCatalogName(schemaInst, url);
+				String schemaName = resolveSchemaName(schemaInst, url);
+				children.addAll(loadTypeFolders(schemaInst, connName, catalogName, schemaName));
 				// Type folders are added even when there is no protocol; category folders need one
 				// for their URLs.
 				String protocol = getURLProtocol();
@@ -76,24 +67,57 @@
 							&& (protocol.equals("sqldev.nav"))
 							&& (type.equals("Oracle")
 									|| type.equals("TimesTen"));
-					Set<String> navNodeNames = getNodesFromPreference(type);
-					Collection<CategoryInstance> categories = schemaInst.listCategories();
-					Iterator<CategoryInstance> iterC = categories.iterator();
-					while (iterC.hasNext()) {
-						CategoryInstance category = iterC.next();
-						String name = category.getDescriptor().getType();
+					for (CategoryInstance category : getShownCategories(schemaInst, type, showOnlyFiltered)) {
 						// Unlike the connection-level layout, the category URLs here include the
 						// catalog name.
-						URL categoryURL = DBURLFormatHelper.getURL(protocol, connName, catalogName, schemaName, name);
-						if (!showOnlyFiltered || navNodeNames.contains(name)) {
-							// logic to show only nodes specified in navigation
-							// filter
-							children.add(new CategoryFolder(categoryURL, category));
-						}
+						URL categoryURL = DBURLFormatHelper.getURL(protocol, connName, catalogName, schemaName,
+								getCategoryName(category));
+						children.add(new CategoryFolder(categoryURL, category));
 					}
 				}
 			}
 			return children;
+		}
+
+		// A null CATALOG property falls back to the catalog in the folder URL.
+		private String resolveCatalogName(DBSchemaInstance schemaInst, URL url) throws TaskException {
+			String catalogName = (String) schemaInst.getProperty("CATALOG");
+			if (catalogName == null) {
+				catalogName = DBURLFormatHelper.getCatalog(url);
+			}
+			return catalogName;
+		}
+
+		// A null SCHEMA property falls back to the schema in the folder URL.
+		private String resolveSchemaName(DBSchemaInstance schemaInst, URL url) throws TaskException {
+			String schemaName = (String) schemaInst.getProperty("SCHEMA");
+			if (schemaName == null) {
+				schemaName = DBURLFormatHelper.getSchema(url);
+			}
+			return schemaName;
+		}
+
+		// Returns the categories to show, in the order the schema instance lists them. The
+		// filter preferences are read only when the navigation filter applies.
+		private Collection<CategoryInstance> getShownCategories(DBSchemaInstance schemaInst, String type,
+				boolean showOnlyFiltered) throws TaskException {
+			if (!showOnlyFiltered) {
+				return schemaInst.listCategories();
+			}
+			Set<String> navNodeNames = getNodesFromPreference(type);
+			Collection<CategoryInstance> categories = schemaInst.listCategories();
+			List<CategoryInstance> shown = new ArrayList<CategoryInstance>();
+			for (CategoryInstance category : categories) {
+				if (navNodeNames.contains(getCategoryName(category))) {
+					shown.add(category);
+				}
+			}
+			return shown;
+		}
+
+		// The name used both in the filter preferences and in the category URL.
+		private String getCategoryName(CategoryInstance category) throws TaskException {
+			return category.getDescriptor().getType();
 		}
 	}
 
@@ -107,16 +131,7 @@
 	@Override
 	public String getShortLabel() {
 		String text = super.getShortLabel();
-		boolean isSchemaFiltered = false;
-		SchemaFolder schemaFolder = (SchemaFolder) this.getElement();
-		// A missing element or schema instance counts as unfiltered.
-		if (schemaFolder != null) {
-			DBSchemaInstance schemaInstance = schemaFolder.getSchemaInstance();
-			if (schemaInstance != null) {
-				isSchemaFiltered = schemaInstance.isSchemaFiltered();
-			}
-		}
-		if (isSchemaFiltered) {
+		if (this.isFiltered()) {
 			text = DatabaseNavigatorResources.format("FILTER_FORMAT", text);
 		}
 		return text;
@@ -135,12 +150,9 @@
 	}
 
 	public boolean isFiltered() {
-		boolean isSchemaFiltered = false;
+		// A missing element or schema instance counts as unfiltered; the label relies on this too.
 		DBSchemaInstance schemaInstance = this.getSchemaInstance();
-		if (schemaInstance != null) {
-			isSchemaFiltered = schemaInstance.isSchemaFiltered();
-		}
-		return isSchemaFiltered;
+		return schemaInstance != null && schemaInstance.isSchemaFiltered();
 	}
 
 	public boolean canHaveFilter() {
